Parsing a score record from malformed bytes fails silently today. When the reader hits a tag it cannot skip, parsing stops and hands back a record holding whatever fields were read so far. That record looks exactly like a valid message whose remaining fields were zero. Callers such as the start-game response handling then act on a wrong rank or score and never learn the body was corrupt.

Malformed input should be reported instead, with a message that says which tag stopped parsing and how much of the input was involved. Well-formed messages, including ones with unknown fields, must parse exactly as they do now.

Today `mergeFrom` loops over tags. In its default branch it hands unknown tags to `ProtoUtil.skipField`, and when that call returns false it simply returns `this`. The comment above that branch says so openly: a false result ends parsing and keeps the fields read so far. For a top-level record that outcome is indistinguishable from success. `parseFrom` returns the half-filled instance, and the caller has no way to tell that the bytes stopped making sense partway through.

Take the three bytes 0x08, 0x05, 0x0C. Tag 8 sets `score` to 5. Tag 12 is field 1 with wire type 4, an end-group marker, which a plain record never legitimately contains. `skipField` probably returns false for it. Under the present lines `parseFrom` then yields score 5, timestamp 0, rank 0, which looks like a normal message.

A similar hole exists for field number 0. A tag such as 2 decodes to field 0 with wire type 2. Protobuf never assigns field 0, so the bytes are not a valid message. The present switch still treats it like any unknown field. Whether the custom `CodedInput.readTag` already rejects it probably depends on that class, and it likely only rejects a raw zero tag.

I want both situations to raise an error that carries context. `mergeFrom` overrides a method whose signature I should not widen with a checked exception. The nano library's own checked exception therefore does not fit, and `IllegalArgumentException` does: the input bytes are the argument, and they are invalid.

In the default branch I first reject a field number of 0. After that, instead of returning on a false `skipField`, I throw. The message names the tag, its field number and wire type, and the values of `score`, `timestamp` and `rank` read so far, because those show how far parsing got. A small private helper formats the tag so both throws describe it the same way.

`parseFrom` then wraps any `IllegalArgumentException` in a new one that prefixes the input length. A null array shows as null rather than causing a second failure inside the handler. The original exception is kept as the cause. With the example above, the new lines produce "Cannot parse ScoreRecord from 3 bytes: ScoreRecord: cannot skip tag 12 (field 1, wire type 4) after reading score=5, timestamp=0, rank=0".

I considered a stricter rule that also rejects fields 1 to 3 when they arrive with a non-varint wire type. Protobuf readers treat that case as an unknown field and skip it, so rejecting it would change how peers' messages are read. I leave it alone. Well-formed input of every kind, including unknown fields that `skipField` can step over, takes exactly the same path as before. Field values, last-value-wins behaviour and the wire format are untouched, and `writeTo` and `computeSerializedSize` do not change at all.

The visible effect is on callers that pass corrupt bytes. `StartGameRequest` assigns `ScoreRecord.parseFrom(body)` to a result. It compiles unchanged because the exception is unchecked, but it will now see an exception where it used to get a partial record. Whether it should catch it still has to be checked. `ProtoMessage.mergeFrom` probably passes runtime exceptions through, but that also needs confirming, since a blanket catch there would swallow the new errors.

The comment on the default branch becomes false, so I rewrite it. The header comment and a note above `mergeFrom` describe the new failure behaviour. Tests should pin down four things. The three-byte example throws with that exact message and keeps a cause. A tag with field number 0 throws. A message with an unknown varint field such as tag 32 still parses, with the known fields intact. An empty array still gives an all-zero record.

@@ -1,6 +1,8 @@
 /*
  * Holds a score, a 64-bit timestamp and a rank as a protobuf nano message in fields 1 to 3, each
- * omitted from the wire when zero. parseFrom fills a fresh instance through mergeFrom.
+ * omitted from the wire when zero. parseFrom fills a fresh instance through mergeFrom; bytes that
+ * cannot be read as a ScoreRecord raise an IllegalArgumentException naming the offending tag
+ * instead of yielding a partially filled record.
  * computeSerializedSize counts the bytes writeTo emits under the same zero checks, so any new
  * field must be added to reset, writeTo, computeSerializedSize and mergeFrom together.
  */
@@ -59,6 +61,10 @@
         return size;
     }
 
+    /**
+     * Reads fields until the end of input. Throws IllegalArgumentException when a tag has field
+     * number 0 or cannot be skipped, rather than returning the fields read up to that point.
+     */
     @Override
     public ScoreRecord mergeFrom(CodedInput in) {
         while (true) {
@@ -82,9 +88,17 @@
                     break;
                 }
                 default: {
-                    // A false result from skipField ends parsing and keeps the fields read so far.
+                    // Field number 0 is never valid, so the bytes are not a protobuf message.
+                    if ((tag >>> 3) == 0) {
+                        throw new IllegalArgumentException("ScoreRecord: invalid " + describeTag(tag));
+                    }
+                    // A false result from skipField means the bytes cannot be read as a
+                    // ScoreRecord; report where parsing stopped instead of returning a partial
+                    // record that looks valid.
                     if (!ProtoUtil.skipField(in, tag)) {
-                        return this;
+                        throw new IllegalArgumentException("ScoreRecord: cannot skip "
+                                + describeTag(tag) + " after reading score=" + score
+                                + ", timestamp=" + timestamp + ", rank=" + rank);
                     }
                     break;
                 }
@@ -92,7 +106,17 @@
         }
     }
 
+    private static String describeTag(int tag) {
+        return "tag " + tag + " (field " + (tag >>> 3) + ", wire type " + (tag & 7) + ")";
+    }
+
     public static ScoreRecord parseFrom(byte[] data) {
-        return ProtoMessage.<ScoreRecord>mergeFrom(new ScoreRecord(), data);
+        try {
+            return ProtoMessage.<ScoreRecord>mergeFrom(new ScoreRecord(), data);
+        } catch (IllegalArgumentException e) {
+            String input = data == null ? "null" : data.length + " bytes";
+            throw new IllegalArgumentException(
+                    "Cannot parse ScoreRecord from " + input + ": " + e.getMessage(), e);
+        }
     }
 }
